The scanning tests only ever hold a readable QR code before the camera, so nothing checks what the capture screen does when a preview frame has no code in it. In that case the camera screen should stay open and wait for the next frame. It should not jump to a result screen, start something else, or close. The tests need a way to show the camera a blank frame and then a real code in the same capture session. They should also pin down that an empty frame is ignored and that a later code in that session is still read.

Today `scan` does three things in one go. It taps `store_scan_imgbtn`, waits for `CaptureActivity`, and reads the private `camera` field by reflection. Then it hands the preview callback a frame that `nv21` builds from a ZXing `BitMatrix`, and waits for the target screen. Every caller passes real content, and `nv21` always encodes it. So each frame the capture screen ever sees in these tests holds a decodable code, and the path where decoding finds nothing is never exercised.

That path matters for a camera screen. Most real preview frames contain no code at all. A capture screen that finished, crashed, or routed somewhere on a failed decode would be badly broken, and these tests would not notice. What I want to pin down is simple. After a blank frame the current activity is still the same capture screen, it is not finishing, and it has started nothing. A real code shown afterwards in the same session still leads to its screen.

To do this I need two things that `scan` does not offer. The first is a frame with no code in it. The second is a way to feed more than one frame to a single capture screen. I will split `scan` into pieces. `openCapture` taps the button and returns the capture activity. `show(capture, content)` performs the existing reflection and callback step for one frame. `scan` becomes `show(openCapture(), content)` followed by `app.until(screen)`, so m3 and m4 behave exactly as before. I prefer this to a new `scan` overload taking a list of frames. The test has to check the state between the blank frame and the real one, and an overload would hide that moment.

For the blank frame I let `nv21` accept a null content. The frame is already filled with luminance 255 and chroma 128 before any module is drawn. So I move the `QRCodeWriter().encode` call below the two `Arrays.fill` calls and return the filled frame early when content is null. For a 640×480 preview that gives 460800 bytes: the first 307200 are 255 and the rest are 128. That is the same as today's background, just without the roughly 360×360 matrix centred in it. For non-null content nothing changes: the matrix is still asked for at `h * 3 / 4` on each side, and it is still centred using `m.getWidth()` and `m.getHeight()`. Moving the encode call only changes the order of two independent steps. The comment about the code's side moves with the encode call, and the `nv21` Javadoc says what null gives.

The new case belongs in `refusals`, right after `app.login` succeeds, where the test currently calls `scan("hello", ScanQrDataShowActivity.class)`. I open the capture screen, show it a null frame, and settle for 500 ms so that any decode work can finish. Then I assert three things: `app.current() == capture`, `!capture.isFinishing()`, and `shadowOf(capture).peekNextStartedActivity()` being null. After that I show "hello" to the same capture activity and wait for `ScanQrDataShowActivity`. The existing checks for "无效二维码" and "扫码失败" then follow unchanged. So the unknown-code check is kept; it just runs on the second frame of the session instead of the first.

One edge case is whether the capture screen still listens after a failed decode. Robolectric's shadow camera probably keeps the last callback that was set, and a capture screen usually asks for another preview frame after a failed decode. If it did neither, the second `show` would not lead anywhere, and `app.until` would fail. That failure would be a genuine finding, because a scanner that stops listening after one empty frame is exactly the fault this case is meant to catch. Reading the `camera` field again on each `show` keeps the helper correct if the screen swaps cameras, and it costs nothing.

The file's header comment says `scan` feeds one NV21 frame built from a ZXing-encoded code. That stays true of `scan`. I will add a sentence saying that a capture screen can also be opened on its own and shown several frames, including a blank one.

None of the existing assertions is loosened or dropped. m3 and m4 still go through `scan` with the same contents and target screens. `refusals` gains the blank-frame checks and keeps every check it had before.

@@ -3,7 +3,9 @@
  * and APK download, QR scanning into the store screens, routing of WeChat pay results, sharing,
  * and the refusals of each. scan drives the real capture screen: it reads that screen's private
  * camera field, feeds it one NV21 preview frame that nv21 builds from a ZXing-encoded QR code, and
- * waits for the screen the code leads to. weChatAnswers launches the WeChat pay entry activity and
+ * waits for the screen the code leads to. A capture screen can also be opened on its own and shown
+ * several frames in turn, including a blank one with no code in it. weChatAnswers launches the
+ * WeChat pay entry activity and
  * calls its onResp with a chosen code; which screen follows depends on the payact preference that
  * a payment screen stored beforehand. popup() waits up to five seconds for the harness to report a
  * popup.
@@ -74,10 +76,14 @@
         return app.popup();
     }
 
-    /** Taps the store tab's scan button and holds a QR code with this content before the camera. */
-    private Activity scan(String content, Class<? extends Activity> screen) throws Exception {
+    /** Taps the store tab's scan button and returns the capture screen it opens. */
+    private Activity openCapture() throws Exception {
         app.click("store_scan_imgbtn");
-        Activity capture = app.until(CaptureActivity.class);
+        return app.until(CaptureActivity.class);
+    }
+
+    /** Holds one preview frame before the capture screen's camera: a QR code of the content, or a blank frame when content is null. */
+    private static void show(Activity capture, String content) throws Exception {
         // The camera is read through reflection so the frame can be handed to its preview
         // callback, sized to the preview the screen configured.
         Field f = CaptureActivity.class.getDeclaredField("camera");
@@ -85,19 +91,27 @@
         Camera camera = (Camera) f.get(capture);
         Camera.Size size = camera.getParameters().getPreviewSize();
         shadowOf(camera).invokePreviewCallback(nv21(content, size.width, size.height));
+    }
+
+    /** Taps the store tab's scan button and holds a QR code with this content before the camera. */
+    private Activity scan(String content, Class<? extends Activity> screen) throws Exception {
+        show(openCapture(), content);
         return app.until(screen);
     }
 
-    /** A preview frame in NV21 showing a QR code of the content on white, grey chroma. */
+    /** A preview frame in NV21 showing a QR code of the content on white, grey chroma; null content gives the blank frame alone. */
     private static byte[] nv21(String content, int w, int h) throws Exception {
-        // The code's side is three quarters of the frame height: a 480-pixel-high preview asks for
-        // a 360×360 matrix. Centering uses the matrix's actual size.
-        BitMatrix m = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, h * 3 / 4, h * 3 / 4);
         // NV21 is w×h luminance bytes followed by w×h/2 interleaved chroma bytes.
         byte[] frame = new byte[w * h * 3 / 2];
         // Luminance 255 is white, and chroma 128 is neutral grey, so the frame has no colour.
         Arrays.fill(frame, 0, w * h, (byte) 255);
         Arrays.fill(frame, w * h, frame.length, (byte) 128);
+        if (content == null) {
+            return frame;
+        }
+        // The code's side is three quarters of the frame height: a 480-pixel-high preview asks for
+        // a 360×360 matrix. Centering uses the matrix's actual size.
+        BitMatrix m = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, h * 3 / 4, h * 3 / 4);
         int left = (w - m.getWidth()) / 2;
         int top = (h - m.getHeight()) / 2;
         for (int y = 0; y < m.getHeight(); y++) {
@@ -295,9 +309,18 @@
         assertTrue(ShadowDialog.getLatestDialog().getClass() == NoLoginDialog.class);
         assertNull(shadowOf(main).peekNextStartedActivity());
 
-        // an unknown code shows the scan-result screen with the server's reason
         assertTrue(app.login("13800000001", "turun1234"));
-        scan("hello", ScanQrDataShowActivity.class);
+        // a frame with no code in it keeps the camera open and starts no screen
+        Activity capture = openCapture();
+        show(capture, null);
+        app.settle(500);
+        assertTrue(app.current() == capture && !capture.isFinishing());
+        assertNull(shadowOf(capture).peekNextStartedActivity());
+
+        // an unknown code shown next in the same session is still read, and shows the scan-result
+        // screen with the server's reason
+        show(capture, "hello");
+        app.until(ScanQrDataShowActivity.class);
         // An unknown code still opens the scan-result screen, showing the server's reason.
         assertTrue(app.find("无效二维码") != null && app.find("扫码失败") != null);
 
